The temperature and humidity chart screen always opens on the day tab. The comment on its keys says they serve as intent extras for this screen as well as fragment arguments, yet a period put in the intent under the existing `type` key is ignored. A caller that wants to show the week or month history has to leave the user to switch tabs by hand.

Let the caller pass one of the chart period constants as an int under that key and open the matching tab first. With no period, or one that has no tab, the screen should open on the day tab as it does now. The tabs, their order and what each chart receives stay the same.

The screen reads three values in initData: the reading type, the device code and the device type. All three go into the arguments of every fragment. The fourth key, TYPE_KEY, is public like the others, and the comment above the keys claims that all of them are intent extras this screen reads. That is not true of TYPE_KEY. It is only ever written, into the three fragment bundles, and nothing in initData takes it from the intent.

The result is that the starting tab is not a choice at all. initFragments fills the lists in day, week, month order and hands the adapter to the pager, and nothing after that moves the pager. A new pager starts at index 0, so the day chart is what the user sees first, whatever the caller put in the intent.

The natural option is to honour TYPE_KEY in the intent. It already means the chart period in the fragment arguments, it is already public, and the comment already promises it. A new key such as a start tab index would be worse. It would add a second word for the same idea, and callers would have to know the tab order, which is this screen's own business. With the period constant, a caller says what it wants to see and the screen works out where that is.

To do that, the screen needs a mapping from period to position. Today that mapping exists only implicitly, in the order of three copied blocks and three title lines. I could write a switch that returns 0, 1 or 2, but that would be a third place that has to agree with the order of titles and fragments, and a mistake there would open the wrong tab without any error. So I put the order in one array, PERIODS, with the title resources in PERIOD_TITLES beside it, and let the title list, the fragment list and the lookup all follow from it.

Once the array is there, the three blocks collapse into one loop. They differ only in the constant under TYPE_KEY, so a createFragment method that takes the period can build each of them. It still makes a new Bundle on every call, which matters because the period differs per fragment, and the existing comment about separate bundles now describes that method exactly. Each fragment gets the same four entries under the same keys as before.

The period is read with getIntExtra and a default of ChartTypes.CHART_DAY. That keeps every caller that sends no period on the day tab. The extra has to be an int, matching the putInt that the fragment arguments use. If someone puts a string under the key, getIntExtra falls back to the default, so the screen opens on the day tab and does not fail.

Take an intent with a device code, a device type, a reading type and TYPE_KEY set to ChartTypes.CHART_MONTH. Under the present lines the last extra is never looked at, and the pager stays at index 0, the day chart. Under the new lines startPeriod holds CHART_MONTH, the lookup finds it at index 2 of PERIODS, and the pager is moved to index 2, the month chart. With CHART_WEEK the index is 1. Without the extra, startPeriod is CHART_DAY, the index is 0, and the user sees what they see today.

A value that equals none of the three constants needs a decision. The lookup simply finds no match and leaves the pager alone, which means the day tab. Throwing would be harsh for a display preference, and the screen has a perfectly good default. It also passes nothing strange on to a fragment, because the fragments take their periods from PERIODS and never from the intent.

The order of calls in initData matters. The pager can only be moved to index 2 once it has an adapter with three pages, so showStartTab has to run after initFragments, which sets that adapter. The tab layout is tied to the pager earlier, in setupTabLayout, so it should follow the page change and highlight the right tab. I keep the indicator padding call last, where it is. The move uses setCurrentItem with smooth scrolling off, since sliding past the day and week charts on the way in would look like a glitch.

Recreation after a rotation deserves a thought. If the user opened the month chart and then swiped to the day chart, the intent still asks for month. The pager saves its own position and restores it once the activity has been created, which is probably after initData has run, so the user's last tab should win over the intent. I add no saved state of my own for this, but it is worth checking on a device, because it depends on when the base class calls initData.

One thing a caller can notice is that an int already sent under TYPE_KEY is ignored today and will take effect from now on. I know of no caller that does so, and since the key is documented as an extra of this screen, honouring it is what such a caller would expect. Everything else a caller passes is read as before, and a missing code or type is still handed to the fragments as null.

Some comments have to move with the behaviour. The note on the keys should say that TYPE_KEY is optional in the intent and what it means there, as opposed to in the arguments. The note on initData says that a missing extra is passed on as null, which would be wrong for the period, so it needs to separate the two cases. The header should mention the start period as well, because it explains where this screen's input comes from.

Tests should pin down the starting index for each input: no period gives 0, the day, week and month constants give 0, 1 and 2, and an unknown value gives 0. They should also check that the selected tab in the tab layout matches the pager, and that the fragment at each index carries its own period along with the codes from the intent. That last check guards the loop that replaces the three blocks, and it would catch a shared bundle at once.

@@ -3,7 +3,8 @@
  * month, in a tab layout above a pager. The device code, device type and reading type come from
  * the intent in initData. They are read before the fragments are built, because every fragment
  * copies them into its arguments. The three fragments differ only in the chart period constant
- * under TYPE_KEY.
+ * under TYPE_KEY. The intent may carry a period under the same key, and then the tab of that
+ * period is the one that opens first.
  */
 package com.mivirel.device.ui.home.temperature;
 
@@ -38,6 +39,9 @@
     /**
      * The same keys serve both as the intent extras this screen reads and as the argument keys of
      * each TemperatureChartFragment.
+     * TYPE_KEY is optional in the intent: an int from ChartTypes that names the period whose tab
+     * opens first, the day if it is left out. In the arguments it is the period that the fragment
+     * itself shows.
      */
     public static final String DEV_CODE_KEY = "devCode";
     public static final String DEV_TYPE_KEY = "devType";
@@ -53,52 +57,67 @@
 
     private static final int TAB_MARGIN = 20;
 
+    /**
+     * The chart periods in tab order. Titles, fragments and the start tab all follow this order.
+     */
+    private static final int[] PERIODS = {
+            ChartTypes.CHART_DAY,
+            ChartTypes.CHART_WEEK,
+            ChartTypes.CHART_MONTH
+    };
+    /**
+     * The tab title of each period, at the same index as in PERIODS.
+     */
+    private static final int[] PERIOD_TITLES = {
+            R.string.one_day,
+            R.string.one_week,
+            R.string.one_month
+    };
 
     private String devCode;
     private String devType;
     private String temType;
+    private int startPeriod;
 
     private ContentPagerAdapter pagerAdapter;
 
     /**
      * Builds a separate Bundle for each fragment, because each one needs its own period value.
      */
+    private TemperatureChartFragment createFragment(int period) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DEV_CODE_KEY, devCode);
+        bundle.putString(DEV_TYPE_KEY, devType);
+        bundle.putString(TEM_TYPE_KEY, temType);
+        bundle.putInt(TYPE_KEY, period);
+        TemperatureChartFragment fragment = new TemperatureChartFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initFragments() {
         titles = new ArrayList<>();
-        titles.add(getString(R.string.one_day));
-        titles.add(getString(R.string.one_week));
-        titles.add(getString(R.string.one_month));
-
         fragments = new ArrayList<>();
-
-        TemperatureChartFragment dayFragment = new TemperatureChartFragment();
-        Bundle dayBundle = new Bundle();
-        dayBundle.putString(DEV_CODE_KEY, devCode);
-        dayBundle.putString(DEV_TYPE_KEY, devType);
-        dayBundle.putString(TEM_TYPE_KEY, temType);
-        dayBundle.putInt(TYPE_KEY, ChartTypes.CHART_DAY);
-        dayFragment.setArguments(dayBundle);
-        fragments.add(dayFragment);
-        TemperatureChartFragment weekFragment = new TemperatureChartFragment();
-        Bundle weekBundle = new Bundle();
-        weekBundle.putString(DEV_CODE_KEY, devCode);
-        weekBundle.putString(DEV_TYPE_KEY, devType);
-        weekBundle.putString(TEM_TYPE_KEY, temType);
-        weekBundle.putInt(TYPE_KEY, ChartTypes.CHART_WEEK);
-        weekFragment.setArguments(weekBundle);
-        fragments.add(weekFragment);
-
-        TemperatureChartFragment monthFragment = new TemperatureChartFragment();
-        Bundle monthBundle = new Bundle();
-        monthBundle.putString(DEV_CODE_KEY, devCode);
-        monthBundle.putString(DEV_TYPE_KEY, devType);
-        monthBundle.putString(TEM_TYPE_KEY, temType);
-        monthBundle.putInt(TYPE_KEY, ChartTypes.CHART_MONTH);
-        monthFragment.setArguments(monthBundle);
-        fragments.add(monthFragment);
+        for (int i = 0; i < PERIODS.length; i++) {
+            titles.add(getString(PERIOD_TITLES[i]));
+            fragments.add(createFragment(PERIODS[i]));
+        }
 
         pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Opens the tab of the period that the intent asks for. A period that has no tab leaves the
+     * pager on its first page, the day.
+     */
+    private void showStartTab() {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == startPeriod) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
@@ -119,10 +138,12 @@
 
     /**
      * The extras come first, and initFragments must run after them; moved earlier, every fragment
-     * would receive null codes. A missing extra is passed on as null.
+     * would receive null codes. A missing code or type is passed on as null; a missing period
+     * means the day.
      */
     @Override
     protected void initData() {
+        startPeriod = getIntent().getIntExtra(TYPE_KEY, ChartTypes.CHART_DAY);
         temType = getIntent().getStringExtra(TEM_TYPE_KEY);
         devCode = getIntent().getStringExtra(DEV_CODE_KEY);
         devType = getIntent().getStringExtra(DEV_TYPE_KEY);
@@ -130,6 +151,8 @@
         setToolbarNavigation();
         setupTabLayout();
         initFragments();
+        // Needs the adapter that initFragments sets.
+        showStartTab();
         // Indicator padding of 20 on each side, the same value the smoke screen uses.
         ViewUtils.setTabIndicatorPadding(this, tabLayout, TAB_MARGIN, TAB_MARGIN);
 
